The event banner strip only moves when the user swipes it. When the app configuration holds more banners than fit on the first page, the later ones are easily missed, because only the dots hint that they exist.

The strip should turn to the next page by itself every four seconds and return to the first page after the last one. It should hold still while the user drags it, then wait a full interval once it settles. It should not move while the screen is not in the foreground, nor when there is only one page.

Today the pager depends entirely on the user's finger. `renderEventBanner` refills the adapter, calls `notifyDataSetChanged` and builds the dots, and then its coroutine ends. Nothing after that asks the pager to move. The listener's `onPageScrollStateChanged` has an empty body, so the fragment also does not know when a drag begins or when the pager comes to rest.

The effect is easy to work out from the example in the code: 3 banners give 2 dots, so there are 2 pages. The first page shows two banners, and the third stays hidden on page 1 until somebody swipes. With the present lines the pager rests on page 0 for as long as the user leaves it alone, whether that is four seconds or ten minutes.

The natural tool is a second coroutine in the view's lifecycle scope. The file already launches its loading work there, so a repeated `delay` fits the existing style and ends when the view is destroyed. A `Handler` with a posted `Runnable` would do the same job, but I would have to remove the callback by hand in a teardown method. I keep the `Job` in a field, because both the loading code and the scroll listener need to control the same loop.

The step itself is `(pager.currentItem + 1) % bannerAdapter.count`, passed to `setCurrentItem` with smooth scrolling. With 3 banners the count is 2, so page 0 goes to page 1 after the first interval, and page 1 goes back to page 0 after the next. With 5 banners the count is 3, and page 2 leads back to page 0. Reading `currentItem` at each step, instead of keeping a counter of my own, means the sequence continues from whichever page the user has swiped to.

A strip with a single page must stay as it is. With 2 banners the count is 1, and the step would always produce page 0, so a running loop would only wake up for nothing. With no banners the count is 0, and the remainder would be a division by zero. Returning early when the count is below 2 covers both cases before any coroutine starts.

Dragging needs explicit handling, since a page that turns under a moving finger is worse than one that never turns. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the drag starts, and there I cancel the job. When it reports `SCROLL_STATE_IDLE` I start a new one, so the user gets a full interval to look at the page they chose. An automatic turn also ends in the idle state, which restarts the loop too. That is harmless, because starting always cancels the previous job first, and the four seconds then count from the moment the page has settled. A finger that rests on the strip without dragging does not hold it, which I accept for a small feature.

The view scope stays alive when the fragment is merely paused, so the scope alone does not keep the strip still in the background. I check inside the loop that the view's lifecycle is at least `RESUMED` before moving. While it is not, the loop keeps waiting and skips the move. The alternative is to start and stop the job in `onResume` and `onPause`, but that adds two more overrides and one more case where loading finishes before the resume. The cost of my choice is that the first turn after coming back can arrive in less than a full interval.

One less obvious case is a pager that settles while its view is on the way out, for example during an exit animation. `viewLifecycleOwner` throws once the fragment has dropped its view, and an idle callback could arrive in that window. For that reason the start function reads `viewLifecycleOwnerLiveData.value` and returns when it is null. The loading coroutine runs after the view has been created, so the owner is there when the first start happens.

The dots should need no extra work. `ViewPager` calls its page-selected callback for programmatic moves as well as swipes, and the indicator is described as following the selected page. Callers are unaffected too: the navigator builds the fragment with an empty constructor, and that stays so. The header comment describes how the strip behaves, so it has to mention the automatic turning.

A test with a controlled main dispatcher should pin down the sequence: 3 banners, a resumed fragment, page 1 after four seconds and page 0 after another interval once the pager has settled. Further cases should check that 2 banners never leave page 0, that nothing moves while the fragment is paused, and that a drag stops the turning until the idle state returns. After that drag, the next turn should come no sooner than a full interval later and should start from the page the user left selected.

@@ -2,7 +2,9 @@
  * Shows event banners from the stored app configuration in a view pager, two banners per page,
  * with a dot indicator that follows the selected page. onCreateView inflates the layout and hooks
  * up the page change listener. onViewCreated then starts a coroutine that refills the adapter's
- * list, refreshes the pager and builds one dot per page. Each banner image is tagged with its
+ * list, refreshes the pager and builds one dot per page. While the fragment is resumed, a second
+ * coroutine turns to the next page at a fixed interval, returns to the first page after the last
+ * one and stops while the user drags the pager. Each banner image is tagged with its
  * BannerHolder and shares the adapter's click handler, which logs the click, records it through
  * the API and hands navigation to the router. Lifecycle, view model and back stack calls are
  * passed to MiniFragmentHelper.
@@ -35,6 +37,8 @@
 import com.talrevia.mapsdk.FavoriteInteractor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.R
 import galtaren.smarterbus.Router
@@ -63,6 +67,16 @@
     // ClassCastException if the context is not a FragmentInflaterContextWrapper.
     private val indicatorController by lazy { DotIndicator(requireContext() as FragmentInflaterContextWrapper) }
 
+    // The running automatic page turning, or null before it has first been started. It is cancelled
+    // when a drag begins and replaced when the pager comes to rest.
+    private var autoAdvanceJob: Job? = null
+
+    private companion object
+    {
+        // How long a page stays before the pager turns to the next one.
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     // Assigned in onCreateView. Any read before that throws UninitializedPropertyAccessException.
     private lateinit var binding: MainEventBannerBinding
 
@@ -130,6 +144,14 @@
 
             override fun onPageScrollStateChanged(state: Int)
             {
+                when (state)
+                {
+                    // The page must not turn by itself under a moving finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> autoAdvanceJob?.cancel()
+                    // Reached after a drag and after an automatic turn. Either way the page now
+                    // shown gets a full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
         })
 
@@ -162,6 +184,33 @@
             // For example, 3 banners give 2 dots.
             bannerAdapter.notifyDataSetChanged()
             indicatorController.createDots(binding.indicatorLayout, bannerAdapter.count)
+            startAutoAdvance()
+        }
+    }
+
+    // Replaces any running page turning, so at most one coroutine moves the pager.
+    private fun startAutoAdvance()
+    {
+        autoAdvanceJob?.cancel()
+        // The pager can still settle while its view is being removed. viewLifecycleOwner would
+        // throw then, whereas the live data just holds null.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        // With a single page, or none, there is nothing to turn to.
+        if (bannerAdapter.count < 2) return
+
+        autoAdvanceJob = owner.lifecycleScope.launch {
+            while (true)
+            {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                // The view scope stays active while the fragment is paused, so the state is checked
+                // before each turn.
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                {
+                    val pager = binding.bannerPager
+                    // The remainder leads from the last page back to page 0.
+                    pager.setCurrentItem((pager.currentItem + 1) % bannerAdapter.count, true)
+                }
+            }
         }
     }
 
